The code type metadata accepts any column list without complaint. The same column can be added twice. A second code, language, category or last-update column can be added beside the first, and the extra one is then quietly ignored. A code type without a code column yields the history key column name "H_null". Only value columns and "other" columns should be allowed to repeat. Mistakes in a code type definition should fail loudly when the column is added. It should also be possible to check a finished description for completeness before it is used.

The metadata object keeps two parallel Vectors, `columnNames` and `designations`. `addColumn` appends to both. Its only check is an indirect one: it calls `getColumnNameByDesignation` and discards the result, so that an unknown designation raises `UnsupportedOperationException`. Anything else is accepted, and that is the gap. Code type definitions come from configuration text. The factory splits entries of the form name:designation and feeds them to `addColumn` with `Integer.parseInt`. A typo in that text therefore reaches this class unchanged.

Consider two kinds of mistake. The first is a repeated column name. After `addColumn("CODE", 10)`, `addColumn("LANG_TP_CD", 20)` and `addColumn("CODE", 10)`, the column list is CODE, LANG_TP_CD, CODE today. `getColumnNames` returns three entries with CODE twice, so anything that builds SQL or copies values from that array processes the column twice. `getDesignation("CODE")` returns the designation of the first entry only. If the repeat carried a different designation, that designation would be invisible through `getDesignation` while still being found by `getColumnNameByDesignation`. The object then contradicts itself.

The second mistake is a second column for a designation that can only mean one thing. A code type has one code column, at most one language column, one description, one expiry date, one category, and one last-update date and user. Its javadoc already hints at this: `getColumnNameByDesignation` returns "the first column with the designation". Any second column with the same designation is simply never found by `getCodeColumnName`, `getLanguageColumnName` or the designation lookups the business objects use. Value columns are the clear exception. `getValueColumnNames` exists precisely to collect several of them. The "other" designation is by definition a catch-all, and the table helper walks all columns looking for it. So the rule is that OTHER and VALUE repeat, and everything else belongs to one column at most.

I want both rules enforced in `addColumn`, because that is where the mistake enters and where the offending column name is still known. Checking later would only report the symptom. Both failures throw `IllegalArgumentException`, naming the code type and the columns involved. The unknown-designation check stays first and keeps its `UnsupportedOperationException` with the text "designation " plus the number. So `addColumn("X", 99)` behaves exactly as today. I keep the call to `getColumnNameByDesignation` for that check and now also use its result. It returns the column that already holds the designation, or null, which is exactly what the single-holder rule needs.

Which designations may repeat should be stated in one place, next to the constants. I add a private array of repeatable designations beside the existing `DESIGNATIONS` array and a private `isRepeatable` helper that scans it, in the same loop style. I also adjust the comments on `DESIGNATION_OTHER` and `DESIGNATION_VALUE`: readers of the constants should learn that these two may occur many times and the rest may not. The field comment on the two Vectors gains the invariant that no column name occurs twice. `getDesignation` gets a javadoc saying its result is now the one designation of the column, or -1 for a column the metadata does not hold.

The known-designation loop inside `getColumnNameByDesignation` builds a boolean across the whole array and then throws. I need the same check in a new method, so I move it into a private static `checkKnown`. It returns on the first match and otherwise throws the same exception with the same text. `getColumnNameByDesignation` keeps its contract. It throws for unknown designations and returns the first, and for single-holder designations now the only, column or null. The caller that asks for designation 80 and compares with null keeps working unchanged.

`getValueColumnNames` hard-codes `DESIGNATION_VALUE` in a loop of its own. Once repeatable designations are a named concept, the natural companion is a lookup that returns all columns for any designation. That lets callers ask for the "other" columns the same way. So I add a public `getColumnNamesByDesignation(int)`. It validates the designation through `checkKnown`, collects the matching names in metadata order into a Vector, and returns them as a String array, empty when there are none. `getValueColumnNames` then delegates to it with `DESIGNATION_VALUE`. The result is the same array in the same order as the present loop produces, so the component helper that reads the value columns sees no difference.

I considered rejecting a second single-holder column by overwriting the first instead. That would make the configuration order matter silently, which is worse than today. I also considered leaving `addColumn` lenient and checking only in a final validation step. But a duplicate column name corrupts `getColumnNames` immediately, and the factory is the only writer. Failing at the source is the honest choice. It does change behaviour for a broken definition that loads today, and that is the point of the task.

Some problems cannot be detected column by column, because they concern what is missing rather than what is added. A code type without a code column is the main one. `getHistoryIdPKColumnName` today concatenates "H_" with `getCodeColumnName()`. With no code column that yields the string "H_null", which would be used as a column name in history queries and fail far from the cause. I make that method throw `IllegalStateException` with the text "code type NAME has no code column" when the code column is absent. Its javadoc gains the throws clause. With a code column CODE_TP_CD it still returns "H_CODE_TP_CD".

For the whole-description check I add a public `validate()` method. It collects every problem into a StringBuffer and throws a single `IllegalStateException` naming the code type. The problems it looks for are: no code column; an empty or missing table name; an empty or missing business object class name, which the factory later hands to `Class.forName`; and a category code type name set through `setCategoryCodeTypeName` while no column carries the category designation. That last one cannot be checked in the setter, because I cannot rely on the order in which the factory sets the category code type and adds columns. A finished description is the right moment. If there are no problems, `validate` returns normally. Nothing calls it yet; the factory probably wants to call it after building each metadata object, but that belongs outside this class.

Edge cases. The same column name with two different designations is rejected by the name rule before the designation rule is looked at, so the message speaks of the repeated column. Repeated "other" or value columns with distinct names are accepted as before. An unknown designation on a repeated name still reports the unknown designation first, since that check runs before anything else. `isNLS` is unaffected, except that a second language column can no longer exist to be overlooked. Collecting all problems in `validate` rather than stopping at the first means one pass over a broken configuration reports everything wrong with that code type.

For the earlier example, the third call `addColumn("CODE", 10)` now throws `IllegalArgumentException` with "column CODE of code type NAME added twice". The metadata keeps the two columns it had. A definition that adds DESC_A and then DESC_B both with designation 40 now fails on DESC_B, with "designation 40 of code type NAME held by both DESC_A and DESC_B". Today DESC_B would be accepted and never used.

A test should pin down several things. Repeated names and repeated single-holder designations are rejected, and the column list is left intact after the rejection. Several value and several other columns are still accepted, and `getValueColumnNames` returns them in order. `getColumnNamesByDesignation` returns an empty array for an absent designation and throws `UnsupportedOperationException` for 99. `getHistoryIdPKColumnName` throws when there is no code column. `validate` reports a category code type without a category column, and passes silently for a complete description.

@@ -9,10 +9,11 @@
  */
 public class CodeTypeMetadataBaseBObj implements Serializable {
 
-    /** A column of the code table that is none of the others. */
+    /** A column of the code table that is none of the others. Any number of columns may have it. */
     public static final int DESIGNATION_OTHER = 0;
     public static final int DESIGNATION_CODE = 10;
     public static final int DESIGNATION_LANGUAGE = 20;
+    /** A value column. Any number of columns may have it; every other designation belongs to one column at most. */
     public static final int DESIGNATION_VALUE = 30;
     public static final int DESIGNATION_DESCRIPTION = 40;
     public static final int DESIGNATION_EXPIRY_DATE = 50;
@@ -21,13 +22,15 @@
     public static final int DESIGNATION_LAST_UPDATE_USER = 80;
 
     private static final int[] DESIGNATIONS = {0, 10, 20, 30, 40, 50, 60, 70, 80};
+    /** The designations that more than one column of a code type may have. */
+    private static final int[] REPEATABLE_DESIGNATIONS = {DESIGNATION_OTHER, DESIGNATION_VALUE};
 
     private String codeTypeName;
     private String tableName;
     private String className;
     private String category;
     private String categoryCodeTypeName;
-    /** Column names and their designations, in the order of the metadata. */
+    /** Column names and their designations, in the order of the metadata; no column name occurs twice. */
     private Vector columnNames = new Vector();
     private Vector designations = new Vector();
 
@@ -38,8 +41,23 @@
         this.category = category;
     }
 
+    /**
+     * Adds a column to the metadata.
+     *
+     * @throws UnsupportedOperationException when the designation is not one of the known ones
+     * @throws IllegalArgumentException when the column was added before, or when the designation
+     *         belongs to one column at most and another column has it already
+     */
     public void addColumn(String columnName, int designation) {
-        getColumnNameByDesignation(designation); // rejects unknown designations
+        String holder = getColumnNameByDesignation(designation); // rejects unknown designations
+        if (columnNames.contains(columnName)) {
+            throw new IllegalArgumentException("column " + columnName + " of code type " + codeTypeName
+                    + " added twice");
+        }
+        if (holder != null && !isRepeatable(designation)) {
+            throw new IllegalArgumentException("designation " + designation + " of code type " + codeTypeName
+                    + " held by both " + holder + " and " + columnName);
+        }
         columnNames.add(columnName);
         designations.add(Integer.valueOf(designation));
     }
@@ -73,6 +91,7 @@
         return (String[]) columnNames.toArray(new String[columnNames.size()]);
     }
 
+    /** @return the designation of the column, or -1 when the metadata has no such column */
     public int getDesignation(String columnName) {
         int i = columnNames.indexOf(columnName);
         return i < 0 ? -1 : ((Integer) designations.get(i)).intValue();
@@ -83,15 +102,43 @@
      * @throws UnsupportedOperationException when the designation is not one of the known ones
      */
     public String getColumnNameByDesignation(int designation) {
-        boolean known = false;
-        for (int i = 0; i < DESIGNATIONS.length; i++) {
-            known = known || DESIGNATIONS[i] == designation;
-        }
-        if (!known) {
-            throw new UnsupportedOperationException("designation " + designation);
-        }
+        checkKnown(designation);
         int i = designations.indexOf(Integer.valueOf(designation));
         return i < 0 ? null : (String) columnNames.get(i);
+    }
+
+    /**
+     * @return all columns with the designation, in the order of the metadata; empty when the code type has none
+     * @throws UnsupportedOperationException when the designation is not one of the known ones
+     */
+    public String[] getColumnNamesByDesignation(int designation) {
+        checkKnown(designation);
+        Vector found = new Vector();
+        for (int i = 0; i < columnNames.size(); i++) {
+            if (((Integer) designations.get(i)).intValue() == designation) {
+                found.add(columnNames.get(i));
+            }
+        }
+        return (String[]) found.toArray(new String[found.size()]);
+    }
+
+    /** @return whether more than one column of a code type may have the designation */
+    private static boolean isRepeatable(int designation) {
+        for (int i = 0; i < REPEATABLE_DESIGNATIONS.length; i++) {
+            if (REPEATABLE_DESIGNATIONS[i] == designation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkKnown(int designation) {
+        for (int i = 0; i < DESIGNATIONS.length; i++) {
+            if (DESIGNATIONS[i] == designation) {
+                return;
+            }
+        }
+        throw new UnsupportedOperationException("designation " + designation);
     }
 
     public String getCodeColumnName() {
@@ -123,18 +170,44 @@
         return "H_END_DT";
     }
 
-    /** @return the key column of the history table, H_ followed by the code column */
+    /**
+     * @return the key column of the history table, H_ followed by the code column
+     * @throws IllegalStateException when the code type has no code column
+     */
     public String getHistoryIdPKColumnName() {
-        return "H_" + getCodeColumnName();
+        String codeColumnName = getCodeColumnName();
+        if (codeColumnName == null) {
+            throw new IllegalStateException("code type " + codeTypeName + " has no code column");
+        }
+        return "H_" + codeColumnName;
     }
 
     public String[] getValueColumnNames() {
-        Vector values = new Vector();
-        for (int i = 0; i < columnNames.size(); i++) {
-            if (((Integer) designations.get(i)).intValue() == DESIGNATION_VALUE) {
-                values.add(columnNames.get(i));
-            }
-        }
-        return (String[]) values.toArray(new String[values.size()]);
+        return getColumnNamesByDesignation(DESIGNATION_VALUE);
+    }
+
+    /**
+     * Checks that the metadata describes a usable code type: it has a table, a business object class
+     * and a code column, and a category code type only together with a category column.
+     *
+     * @throws IllegalStateException naming every problem found
+     */
+    public void validate() {
+        StringBuffer problems = new StringBuffer();
+        if (tableName == null || tableName.length() == 0) {
+            problems.append("; no table");
+        }
+        if (className == null || className.length() == 0) {
+            problems.append("; no business object class");
+        }
+        if (getCodeColumnName() == null) {
+            problems.append("; no code column");
+        }
+        if (categoryCodeTypeName != null && getColumnNameByDesignation(DESIGNATION_CATEGORY) == null) {
+            problems.append("; category code type " + categoryCodeTypeName + " without a category column");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("code type " + codeTypeName + problems);
+        }
     }
 }
